When the master asks this instance to shut down, the updater forwards the request to the InstanceController on every poll where the flag is set. It also keeps applying cluster configuration on a node that is already going down. A shutdown request should be forwarded once per request, and a slave should stop reconfiguring itself while that request stands. If the master withdraws the request, normal behaviour should resume.

Today doWork reads `response.getDoShutDown()` and, whenever it is true, calls `instanceController.onShutdownReceived()`. The comment says the poll still runs its remaining steps afterwards. Nothing remembers that the request was already forwarded. The master probably keeps the flag set on every response until the instance is gone. So with the default 60,000 ms poll period, the controller gets a fresh shutdown call every minute for as long as the shutdown takes. Right after that, a non-master node still passes the response's cluster config to `clusterConfigurationUpdateHandler.handle`. That can rewrite configuration on a node that is tearing itself down.

I want the updater to keep track of whether it has already forwarded the current shutdown request. This is a plain field on the updater. doWork runs on the polling thread, which is probably the only thread that touches it. I set the field only after `onShutdownReceived()` returns. If that call throws, the field stays false and the next poll tries again. This matches how the round already behaves on failure: nothing later runs, and no heartbeat is recorded. When a response arrives with the flag cleared, I reset the field. A withdrawn request then lets cluster config flow again, and a later new request is forwarded again. I could instead check some shutdown state inside InstanceController. But the updater is the one that sees the master's flag change, and keeping it here means I don't have to assume anything about the controller's internals.

The cluster config step gets one extra condition. It runs only when the node is not the master and no shutdown request is outstanding. The master is unaffected, because it already skips the step. The reaction loop, policies, config files, termination time and heartbeat keep their current order and behaviour. The heartbeat is still recorded at the end of every successful round, so a shutting-down instance still looks alive to the HeartbeatWatcher. I also log once when the request is forwarded and once when it is withdrawn. These transitions would otherwise leave no trace.

As an example, take a slave that receives three responses in a row with doShutDown true. Under the current lines, `onShutdownReceived` runs three times and `handle` runs three times. Under the new lines, `onShutdownReceived` runs on the first poll only. `handle` runs on none of the three, because the field is already set by the time the cluster config check runs in that same poll. If a fourth response then has doShutDown false, the field resets and `handle` runs again on that poll.

A test should drive doWork with a mocked client returning doShutDown true several times and verify a single `onShutdownReceived` call. It should check that no cluster config is applied on a non-master while the flag stays set. It should check that a response with the flag cleared re-enables `handle` and re-arms forwarding for a second request. It should also check that an exception from `onShutdownReceived` leads to another attempt on the next poll.

@@ -50,6 +50,10 @@
   private final static Gson gson = MonitorUtils.getMonitorGsonForLog();
 
   MetricsContext metricsContext;
+
+  // Set once the master's current shutdown request has been handed to the InstanceController;
+  // cleared when a response no longer asks for shutdown. Only touched from the polling thread.
+  private boolean shutdownForwarded = false;
 
   /**
    * Public copy of the null-to-default helper: a null setting returns deflt, otherwise the unboxed
@@ -121,14 +125,22 @@
     }
 
     if (response.getDoShutDown()) {
-      // Shutdown handling is delegated to the InstanceController; this poll still runs its
-      // remaining steps afterwards.
-      instanceController.onShutdownReceived();
+      // Shutdown handling is delegated to the InstanceController once per request; the flag stays
+      // set on later responses, so it is not forwarded again. This poll still runs its remaining
+      // steps afterwards.
+      if (!shutdownForwarded) {
+        log.info("Forwarding shutdown request from master");
+        instanceController.onShutdownReceived();
+        shutdownForwarded = true;
+      }
+    } else if (shutdownForwarded) {
+      log.info("Master no longer requests shutdown");
+      shutdownForwarded = false;
     }
 
     // Only non-master instances apply the cluster config from the response; the master skips this
-    // step.
-    if (!isMaster) {
+    // step, and so does an instance whose shutdown request is outstanding.
+    if (!isMaster && !shutdownForwarded) {
       clusterConfigurationUpdateHandler.handle(response.getClusterConfig());
     }
 
